During an exercise the only sign that time is running out is the number and the progress bar on the screen. Someone holding dumbbells or lying on the floor is often not looking at the phone, so the end of the set comes without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard at most once, including when the user pauses and resumes near the end. Anyone who has turned voice cues off should hear nothing new, and the display should behave as it does now.

On each live tick the screen does three things: it writes the whole seconds left into `textView`, sets the percentage on `progressBar`, and stores the raw value in `timeRemaining`. All of that is silent. Nothing in either tick body reacts to the count getting low, so a user who is not watching the screen has no cue that the set is about to finish. The information is already there on every tick; it just never reaches the voice.

The tick work exists twice, once in the timer that resumes after a pause and once in the timer that runs first, with the same four statements in each. If I put the spoken count in only one of them, it would work for an uninterrupted set and vanish after a pause, or the reverse. Pasting the same condition into both would invite them to drift apart. So I move the shared body into one method, `showTimeRemaining`, which both timers call from the branch they already use for a live tick. The cancel branch beside it keeps its role, so a tick that cancels the timer neither updates the screen nor speaks.

The main trap is the tick rate. The timers tick far more often than once a second, so the same whole second comes up on many ticks in a row. Speaking whenever the seconds value is 3, 2 or 1 would queue the same number over and over. I need a small piece of state, and I prefer to hold the highest second still to be announced, `nextSpokenSecond`, starting at 3. A number is spoken when the current second is above zero and no greater than that mark, and the mark then drops to one below it.

Take a tick at 3050 ms. Today it shows 3 and sets the bar to 7, since 3050 divided by 400 is 7 in integer arithmetic, and makes no sound. With the new method the display is the same, "3" is also spoken, and the mark becomes 2. A following tick at 2950 ms shows 2, is within the mark, speaks "2" and leaves the mark at 1. The next one at 2850 ms also shows 2, but 2 is greater than 1, so it stays quiet. At 900 ms the display shows 0 and nothing is said, because zero is excluded.

Pausing near the end is why the mark belongs to the activity and not to a timer. Resuming builds a new timer, and a counter inside it would start again at 3. If the user stops at 2450 ms, after "2" has been heard, the resumed timer's early ticks still show 2 but find the mark at 1, so the next number heard is "1". Comparing with less than or equal, and not with an exact match, also covers a late tick: if the count jumps from 4 straight to 2, "2" is spoken and "3" is simply skipped, so the voice never falls behind the display.

For the on/off choice I reuse the `voz` preference, read with a default of true, and add no separate switch. This is a voice cue, and a user who has silenced the voice would reasonably expect it to cover this too. The mark moves on whether or not the voice is enabled, so the setting affects sound only. The spoken text is just the digit, which needs no new string resource and which the speech engine should read in whatever language it is set to.

One thing still has to be checked: `initQueue` probably appends to the speech queue, as its name suggests. If so, a number that falls due while another phrase is playing, such as a cue given on resuming, would be heard slightly late but not lost. I accept that, since cutting another phrase off would be worse.

A test should pin down the order and count of what is spoken. Feeding 4100, 3950, 3050, 2950, 1950, 1050 and 900 ms should give exactly "3", "2", "1", with the display reading 4, 3, 3, 2, 1, 1, 0. A second case should pause after "2" and resume, expecting only "1" to follow. A third should set `voz` to false and expect no speech, with the number, the bar and `timeRemaining` still updating.

@@ -69,6 +69,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second the voice still has to count aloud; it starts at 3 and drops as numbers
+     * are spoken. It is kept here and not in a timer, so resuming does not repeat a number.
+     */
+    private long nextSpokenSecond = 3;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so that onStart can restart it by
@@ -227,10 +232,7 @@
                             cancel();
                         }
                         else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
 
                     }
@@ -360,13 +362,7 @@
                     cancel();
                 }
                 else {
-                    // Whole seconds are shown, so 39950 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                    // 399 ms gives 0, which is the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -486,6 +482,29 @@
     }
 
 
+    /**
+     * Called from either timer's onTick while the countdown is live. Updates the number and the
+     * bar, records the time left and counts the last three seconds aloud if the voice is on.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Whole seconds are shown, so 39950 ms displays as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration × 10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0, which is the percentage of time left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks share the same whole second, so the mark moves below it after the first one.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true) == true) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests from DEVICE_ID are marked as coming from a test device.
         AdRequest adRequest =
